Sorting the APK list by app name is case-sensitive today, so every name that starts with an upper-case letter comes before every name that starts with a lower-case one. "Banana" lands ahead of "apple". The installed-apps list sorts labels case-insensitively, so the two lists disagree. I want an app-name ordering for list items that ignores case, in both ascending and descending form, with a stable order for names that differ only in case. Missing names should keep today's placement. The existing case-sensitive orderings must keep working exactly as now for current callers.

Kinds 11 and 12 order list items by `appName` through `ComparisonsKt.compareValues`, with a and b swapped for the descending kind. For strings that is plain `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one, so "apple" against "Banana" compares 'a' (97) with 'B' (66) and returns a positive number, and "Banana" sorts first. Kinds 21 and 22 order list entries by `label` with `String.CASE_INSENSITIVE_ORDER`, held in the local `comparator`. One screen ignores case and the other does not.

I don't want to change kinds 11 and 12. The APK sort order builds its comparator as `ElementComparator((11 + ordinal).toByte())`, so users probably already pick from those kinds, and quietly changing what "by name" means there would alter a list they may rely on. The new behaviour should be an option beside the old one, so it gets two new kinds. The `kind` javadoc says values 0 to 28 have their own cases, so the next free pair is 29 and 30, odd ascending and even descending like every other pair in the class.

Those two values reach the `default` branch today and cast both arguments to `Named`. Taking them over changes what a direct constructor call with 29 or 30 does. The APK order only reaches 11 to 16 for its existing entries, and the installed-apps order probably maps its entries into the 17 to 24 range through `comparatorKinds`, so that part still has to be checked. I don't expect any caller to rely on 29 or 30 falling into the Named comparison. The `kind` javadoc needs to say 30 instead of 28, the comment on the default branch needs to mention values above 30, and the header comment needs to list 29 and 30 among the kinds with constants.

The comparison itself goes into a static helper next to `sizeOrDefault`, not inline in the switch. That keeps the two cases one line each, matching 11 and 12, and it gives a test something to call without building list items. The helper could not reuse the local `comparator` anyway because that is a local of `compare`, so it uses `String.CASE_INSENSITIVE_ORDER` directly. That is the same ordering kinds 21 and 22 use, which is the whole point: both lists should agree. A locale-aware collator would be nicer for accented names, but it would make the two lists disagree again and bring in a dependency the file does not use.

`CASE_INSENSITIVE_ORDER` on its own does not handle nulls. The case-11 comment says `compareValues` puts a null name first in kind 11 and last in kind 12, so `appName` is probably a nullable String. The helper checks nulls explicitly. Identical references, including two nulls, give 0, a null first name gives -1, and a null second name gives 1. Because kind 30 swaps the arguments the same way kind 12 does, a missing name comes first ascending and last descending, as it does today.

Names that differ only in case, such as "Beta" and "beta", compare equal under `CASE_INSENSITIVE_ORDER`. If I returned that 0, a stable sort would keep them in whatever order they arrived, and that order can change between refreshes. So a 0 from the insensitive comparison falls back to `String.compareTo`. "Beta" against "beta" then gives 'B' (66) minus 'b' (98), which is -32, and the capitalised one comes first. The result is only 0 for equal strings, so the ordering stays consistent with equals.

Two example inputs under each kind. For "apple" against "Banana", kind 11 returns a positive value and puts "Banana" first, and kind 29 returns a negative value because 'A' sorts before 'B' once case is folded, so "apple" comes first. Kind 30 gives the opposite sign and puts "Banana" first. For "Beta" against "beta", kind 11 returns -32 and kind 29 also returns -32 through the tie-break, so that pair orders the same under both kinds. Kind 30 returns 32.

Kind 29 for "apple" against null returns 1, so null sorts first. Kind 30 swaps the arguments, the helper sees null first and returns -1, so the comparator reports that "apple" precedes null and the missing name ends up last.

Callers also need a clean way to reach the option. The APK order derives the kind from `11 + ordinal`. If that enum grew an entry for each new kind, the arithmetic would step into 17, which belongs to `ListEntry`, and give a `ClassCastException` at sort time. I add a small static factory taking two booleans, whether to ignore case and whether to sort descending. It returns kind 11 or 12 when case matters and one of two new shared constants for 29 and 30 otherwise. A caller can then offer a case-insensitive toggle without knowing kind numbers.

The factory builds new instances for 11 and 12 rather than adding constants for them. Nothing else in the class keeps constants for list kinds, and `ApkSortOrder` constructs its own. The two new constants sit beside `VERTICAL_ORDER` the same way the other shared instances do, and the header line listing which kinds have constants gains 29 and 30.

Nothing else in the switch moves. Kinds 11 to 16 keep their bodies exactly as they are, and kinds 21 and 22 still use the local `comparator`. The only change in that region is the comment above case 11. It gains a sentence saying these names compare case-sensitively and pointing to 29 and 30, so a reader who lands there knows the alternative exists. The new cases sit after case 28, in numeric order, with a short comment explaining the null placement in each direction.

The `Named` default branch keeps its body. Its comment now says it covers negatives and values above 30, which is true once 29 and 30 have cases. The `kind` field javadoc says the same. No behaviour changes for 0 through 28, so the uses that pass 25, 26 or kinds from 11 upward compile and sort as before.

A test should pin the helper directly: two nulls give 0, null against a name gives a negative value and the reverse a positive one, "apple" against "Banana" is negative, "Beta" against "beta" is negative and not 0, and equal strings give 0. On the comparator, kind 30 should always return the negated sign of kind 29 for the same pair. A list of "banana", "Apple", null and "apple" should sort to null, "Apple", "apple", "banana" under kind 29 and to the exact reverse under kind 30.

The test should also check the factory. `ignoreCase` false must give kinds 11 and 12, and `ignoreCase` true must return the shared instances with kind 29 and 30. It should confirm that kind 11 still puts "Banana" before "apple", so the old ordering stays exactly as it is.

@@ -2,9 +2,10 @@
  * Packs many unrelated orderings into one Comparator, chosen by the kind byte given at
  * construction: intersection-override members, Compose focus targets, semantics-node bounds,
  * layout-node depth, declarations, and app list items sorted by name, date or size in both
- * directions. compare switches on kind and casts both arguments to the type that branch expects,
- * so an instance must only be used on that type or a ClassCastException follows. The static
- * constants cover kinds 0, 1, 3, 4, 5, 6 and 7; other kinds come from the public constructor.
+ * directions, with app names compared either case-sensitively or without regard to case. compare
+ * switches on kind and casts both arguments to the type that branch expects, so an instance must
+ * only be used on that type or a ClassCastException follows. The static constants cover kinds 0,
+ * 1, 3, 4, 5, 6, 7, 29 and 30; other kinds come from the public constructor.
  */
 package unnamed;
 
@@ -32,14 +33,28 @@
     public static final ElementComparator DEPTH_ORDER = new ElementComparator((byte) 5);
     public static final ElementComparator BOUNDS_RTL_ORDER = new ElementComparator((byte) 6);
     public static final ElementComparator VERTICAL_ORDER = new ElementComparator((byte) 7);
+    public static final ElementComparator APP_NAME_IGNORE_CASE_ORDER = new ElementComparator((byte) 29);
+    public static final ElementComparator APP_NAME_IGNORE_CASE_DESC_ORDER = new ElementComparator((byte) 30);
     /**
-     * Fixed per instance. Values 0 to 28 have their own cases, and negative values or values above
-     * 28 reach the default branch.
+     * Fixed per instance. Values 0 to 30 have their own cases, and negative values or values above
+     * 30 reach the default branch.
      */
     public final byte kind;
 
     public ElementComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the comparator for sorting list items by app name. Without ignoreCase this is kind
+     * 11 or 12, which compare names case-sensitively; with it, kind 29 or 30. descending picks the
+     * even kind of each pair, so a null name comes last instead of first.
+     */
+    public static ElementComparator appNameOrder(boolean ignoreCase, boolean descending) {
+        if (ignoreCase) {
+            return descending ? APP_NAME_IGNORE_CASE_DESC_ORDER : APP_NAME_IGNORE_CASE_ORDER;
+        }
+        return new ElementComparator(descending ? (byte) 12 : (byte) 11);
     }
 
     /**
@@ -52,6 +67,30 @@
             return -1.0f;
         }
         return sized.measure.value();
+    }
+
+    /**
+     * Orders two app names without regard to case for kinds 29 and 30. A null name sorts before
+     * any present name, the same as compareValues does for kind 11. Names that differ only in case
+     * are then ordered by String.compareTo, so the result is 0 only for equal names. For example,
+     * "apple" sorts before "Banana", while "Beta" sorts before "beta" because 'B' has the lower
+     * code.
+     */
+    public static int compareNamesIgnoreCase(String name, String name2) {
+        if (name == name2) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(name2);
     }
 
     /**
@@ -322,6 +361,8 @@
                 // Kinds 11 to 16 sort list items by app name, file modification time or file size.
                 // Odd kinds sort ascending and even kinds descending by swapping a and b.
                 // compareValues puts a null name first in kind 11 and last in kind 12.
+                // Names here compare case-sensitively, so "Banana" sorts before "apple"; kinds 29
+                // and 30 sort the same names without regard to case.
                 return ComparisonsKt.compareValues(((ListItem) a).appName, ((ListItem) b).appName);
             case 12:
                 return ComparisonsKt.compareValues(((ListItem) b).appName, ((ListItem) a).appName);
@@ -370,9 +411,15 @@
                     return Intrinsics.compare(layoutA.hashCode(), layoutB.hashCode());
                 }
                 return compareInts2;
+            case 29:
+                // Kinds 29 and 30 sort list items by app name without regard to case, ascending and
+                // descending. A null name comes first in kind 29 and last in kind 30.
+                return compareNamesIgnoreCase(((ListItem) a).appName, ((ListItem) b).appName);
+            case 30:
+                return compareNamesIgnoreCase(((ListItem) b).appName, ((ListItem) a).appName);
             default:
-                // Every kind without a case of its own, negatives included, compares Named names
-                // with compareValues.
+                // Every kind without a case of its own, negatives and values above 30 included,
+                // compares Named names with compareValues.
                 return ComparisonsKt.compareValues(((Named) a).getName(), ((Named) b).getName());
         }
     }
